The classification code of each fund is looked up twice in the reply, and turning it into a label goes through a temporary variable with an assignment and a break per code. Make this simpler to read and safer to extend, with every code and label unchanged.

For each fund, the loop calls optInt("familyFundClassification") once to store the numeric code and again, inside a nested call, to obtain its label. The two values agree only because the same key is spelled the same way in both places. If someone changes one key and misses the other, an Investment could carry a code and a description that contradict each other, and nothing would fail. getClassificationDesc has a similar fragility: it starts strClassificatio as an empty string, overwrites it in one of eight cases and returns it at the end. Every case but the last depends on its break, and a forgotten one would silently hand back the next label.

I read the code once into a local int and pass that to both setters, so the number and the text come from the same value by construction. In getClassificationDesc each case returns its label directly, and the empty string becomes the return after the switch. That removes the variable and the fall-through risk together. I considered an array indexed by the code, but it would need its own bounds check for 0, negatives and anything above 8, and it would hide which number belongs to which label. The switch states that pairing openly, so I keep it.

Results do not move. With familyFundClassification equal to 6, the present lines store 6 and "Dólares", and so do the new ones. With the field absent, optInt gives 0, no case matches, and the description is the empty string both before and after. The comment about a missing field therefore stays true, as does the description of codes outside 1 through 8.

Callers receive the list through onGetInvestments and have nothing to adapt. Since getClassificationDesc is private, a test would probably go through onResponse. It should pin all eight code and label pairs, plus a missing field, a negative code and 9, each of the last three giving the empty label next to its stored number.

@@ -148,9 +148,10 @@
                 investment.setReturn365(investmentJson.optDouble("return365"));
                 investment.setReturn3Years(investmentJson.optDouble("return3Years"));
                 investment.setReturn5Years(investmentJson.optDouble("return5Years"));
-                investment.setFamilyFundClassification(investmentJson.optInt("familyFundClassification"));
+                int familyFundClassification = investmentJson.optInt("familyFundClassification");
+                investment.setFamilyFundClassification(familyFundClassification);
                 // A classification of 0 from a missing field gets the empty label.
-                investment.setFamilyFundClassificationDesc(getClassificationDesc(investmentJson.optInt("familyFundClassification")));
+                investment.setFamilyFundClassificationDesc(getClassificationDesc(familyFundClassification));
                 investment.setFamilyFundDescription(investmentJson.optString("familyFundDescription"));
 
                 inverstmentsArray.add(investment);
@@ -178,38 +179,28 @@
      */
     private String getClassificationDesc(int no){
 
-        String strClassificatio = "";
-
         switch (no){
 
             case 1:
-                strClassificatio = "Alternativos";
-                break;
+                return "Alternativos";
             case 2:
-                strClassificatio = "Relativo a Indices de Mercado";
-                break;
+                return "Relativo a Indices de Mercado";
             case 3:
-                strClassificatio = "Países / Economias";
-                break;
+                return "Países / Economias";
             case 4:
-                strClassificatio = "México Estilos de Inversión";
-                break;
+                return "México Estilos de Inversión";
             case 5:
-                strClassificatio = "Pesos";
-                break;
+                return "Pesos";
             case 6:
-                strClassificatio = "Dólares";
-                break;
+                return "Dólares";
             case 7:
-                strClassificatio = "Activos Locales";
-                break;
+                return "Activos Locales";
             case 8:
-                strClassificatio = "Activos Globales";
-                break;
+                return "Activos Globales";
 
         }
 
-        return strClassificatio;
+        return "";
 
     }
 
